The category settings screen resets itself every time the user comes back to it. After tapping a category lower down, editing it and returning, the list starts again at the first category, so working through a long list means scrolling back down after every edit. The "how to move" help dialog also pops up again on every return, and again after rotating, as long as there are at least two categories. Returning from an edit should leave the list where the user left it. The move help should appear at most once per visit to the screen.

Today the screen does all of its list work in onResume. Each time it reads every category from CategoryDAL and builds a new NewCategoriesSettingAdapter. It looks up the RecyclerView, gives it a brand new LinearLayoutManager, sets the adapter and wires up a fresh ItemTouchHelper. Rebuilding the adapter on resume is deliberate: the class comment says that is how edits made in EditCategory show on return. The trouble is that the layout manager gets thrown away as well.

A new LinearLayoutManager has no idea where the previous one was scrolled, so it lays the list out from position 0. Going to EditCategory and back does not recreate the activity, only pause and resume it, so this happens on every single edit. For example, with 30 categories and the user scrolled so that category 20 is at the top, tapping it and coming back shows category 0 at the top under the present lines. After the change the list comes back with category 20 at the top.

The dialog has the same cause. The condition is only model.size() > 1, and the comment next to it says the dialog shows on every resume. With 3 categories, each trip to EditCategory ends with the dialog again. With 0 or 1 it never shows. A help dialog that comes back after every edit gets in the way of the task it explains.

I want the screen to keep its state across the round trip, and I keep the reload itself. The adapter still has to be rebuilt from CategoryDAL on each resume, because I only know its constructor, NewCategoriesSettingAdapter(this, model, this, this), and I should not guess at any refresh method it might have. So the adapter and the touch helper stay per-resume. What moves out of onResume is everything that does not depend on the data: finding the RecyclerView, creating one LinearLayoutManager, and the setClickable and setLongClickable calls. These go into onCreate and are kept in two fields, mList and mLayoutManager, so the same layout manager lives as long as the activity.

Keeping the same layout manager is not enough by itself. Swapping the adapter makes the layout manager drop its views and lay out again, and without an anchor it goes back to the top. So in onPause I capture mLayoutManager.onSaveInstanceState() into a Parcelable field, mListState. In onResume, right after mList.setAdapter(adapter), I hand that state back with onRestoreInstanceState and clear the field. LinearLayoutManager keeps a restored state as pending until its next layout, and setting the adapter already requests one. The new adapter's first layout therefore anchors to the saved position instead of position 0. Clearing the field after use means a stale position is never applied twice.

I could have saved only findFirstVisibleItemPosition() and called scrollToPositionWithOffset. The saved state already carries both the anchor position and its pixel offset, though, so the list comes back exactly, not snapped to the top edge of an item, and it takes less code. Another option is to stop reloading and keep the old adapter. That would break the documented purpose of the reload: edits and new categories from EditCategory have to show up.

For the dialog I add a boolean, mHelpMoveShown. The condition becomes model.size() > 1 && !mHelpMoveShown, and the flag is set right after dialog.Show(this). The flag is only set when the dialog was actually shown. Take a user with one category who adds a second: on return the condition is met for the first time, so they still get the help once, at the point where moving becomes possible. From then on it stays quiet while they remain on the screen. I rewrite the comment above that condition to say so, since "shows on every resume" would no longer be true. The example it gives, 3 categories showing the dialog while 0 or 1 do not, still holds for the first resume.

"Once per visit" should survive rotation too. Otherwise turning the phone would recreate the activity, reset the flag and bring the dialog back. So I override onSaveInstanceState to store mHelpMoveShown under a key. I also store the layout manager's current state there, and read both back in onCreate when savedInstanceState is not null. The RecyclerView probably saves its own layout state as a view with an id. Restoring it explicitly here means the position no longer hangs on the order in which that happens relative to our adapter swap in onResume. If both restores run, they carry the same state, so nothing conflicts. The keys are private constants and the saved data only ever goes back into this same activity, so no stored format outside the screen is affected.

Leaving the screen through the home button or back and coming in again from settings or from the help flow starts a new activity instance. The flag then starts false and the dialog can show once on that visit, as I intend. The launchers only start the activity by class, so nothing they pass changes, and the "help" extra that reveals helpLayout stays untouched in onCreate.

Edge cases need some thought. If categories were deleted while the user was away and the saved anchor now points past the end, LinearLayoutManager checks a pending anchor against the item count and falls back to a normal layout, so a shorter list just shows from the top or as far as it can. With an empty list the saved state has no valid anchor and restoring it does nothing. When a category is added, the list keeps the old scroll position rather than jumping to the new item. I don't know where the DAL sorts new categories, so I leave that alone.

The ItemTouchHelper handling stays as it is. The old helper is detached before the new one is created, and the new one is attached to mList instead of the local lvData that no longer exists. mItemTouchHelper is still recreated on every onResume, so its field comment stays true, and onStartDrag keeps using the current instance. Dragging still reorders through the adapter and SimpleItemTouchHelperCallback exactly as before. After a reorder, the reload on the next resume presumably returns the stored order, and the scroll position is kept on top of that.

onPause runs before every onResume except the first. On the first resume mListState is either null, on a fresh start, or whatever onCreate restored from the bundle. The null check in onResume covers the fresh start. mLayoutManager is created in onCreate, so onPause and onSaveInstanceState can use it without a guard. The class header comment has to change as well. It should say that the RecyclerView and layout manager are set up once, that the adapter and touch helper are still rebuilt each resume, that the scroll position is carried over, and that the move help shows at most once per visit. The only new import is android.os.Parcelable.

For testing, an instrumented test with enough categories to scroll should scroll to a known item, open EditCategory by tapping it, press back, and assert that the same item is first visible. The test should also check that the dialog appears on the first resume with two or more categories and not on the second. A rotation test should assert that neither the position nor the dialog flag resets. A test that deletes categories while away should confirm that the list still lays out without an invalid anchor.

@@ -2,9 +2,11 @@
  * Shows every category in a RecyclerView that can be reordered by drag, and opens EditCategory to
  * add a category or edit a tapped one. The activity is both the drag-start and the item-click
  * listener passed to NewCategoriesSettingAdapter. When the adapter calls onStartDrag, the view
- * holder goes to the ItemTouchHelper built around SimpleItemTouchHelperCallback. onResume rebuilds
- * the adapter and touch helper from CategoryDAL each time, so edits made in EditCategory show on
- * return.
+ * holder goes to the ItemTouchHelper built around SimpleItemTouchHelperCallback. The RecyclerView
+ * and its layout manager are set up once in onCreate. onResume rebuilds the adapter and touch helper
+ * from CategoryDAL each time, so edits made in EditCategory show on return, and puts the list back
+ * at the scroll position it had when the activity paused. The move-help dialog shows at most once
+ * per visit to this screen, including across rotation.
  */
 package com.ic.myMoneyTracker.Activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,26 @@
 	 * Recreated on every onResume; onStartDrag always uses the current instance.
 	 */
 	private ItemTouchHelper mItemTouchHelper;
+
+	private static final String STATE_LIST = "categoriesListState";
+	private static final String STATE_HELP_MOVE_SHOWN = "helpMoveShown";
+
+	/**
+	 * Created once in onCreate; only the adapter is replaced on resume, so the scroll position
+	 * can be carried over.
+	 */
+	private RecyclerView mList;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Scroll state of the list, captured when the activity pauses or read from the saved state,
+	 * and applied once after the next adapter is set.
+	 */
+	private Parcelable mListState;
+	/**
+	 * True once the move-help dialog has been shown on this visit, so returning from
+	 * EditCategory or rotating does not bring it up again.
+	 */
+	private boolean mHelpMoveShown;
 	
 
 	@Override
@@ -57,6 +80,24 @@
 		//Show Help if reached via Help
 		if (getIntent().getBooleanExtra("help", false)==true)
 			findViewById(R.id.helpLayout).setVisibility(View.VISIBLE);
+
+		mList = (RecyclerView) findViewById(R.id.CategoriesSettingsListView);
+		mLayoutManager = new LinearLayoutManager(this);
+		mList.setLayoutManager(mLayoutManager);
+		mList.setClickable(true);
+		mList.setLongClickable(true);
+
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+			mHelpMoveShown = savedInstanceState.getBoolean(STATE_HELP_MOVE_SHOWN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+		outState.putBoolean(STATE_HELP_MOVE_SHOWN, mHelpMoveShown);
 	}
 
 	@Override
@@ -87,6 +128,13 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list is scrolled to; onResume applies it to the rebuilt adapter.
+		mListState = mLayoutManager.onSaveInstanceState();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		SecurityHelper.CheckAuthorization(this);
@@ -95,21 +143,25 @@
 		CategoryDAL dal = new CategoryDAL(this);
 		
 		List<GeneralisedCategoryModel> model = dal.GetAllCategories();
-		// The move-help dialog shows on every resume when there are at least two categories, e.g.
-		// 3 categories show it, while 0 or 1 do not.
-		if(model.size() > 1)
+		// The move-help dialog needs at least two categories, e.g. 3 categories show it, while
+		// 0 or 1 do not. It shows once per visit to this screen: returning from EditCategory or
+		// rotating the device does not bring it back.
+		if(model.size() > 1 && !mHelpMoveShown)
 		{
 			//Show the Help Move Dialog
 			HelpMoveDialog dialog = new HelpMoveDialog();
 			dialog.Show(this);
+			mHelpMoveShown = true;
 		}
 		NewCategoriesSettingAdapter adapter = new NewCategoriesSettingAdapter(this, model, this, this);
 		
-		RecyclerView lvData = (RecyclerView) findViewById(R.id.CategoriesSettingsListView);
-		lvData.setLayoutManager(new LinearLayoutManager(this));
-		lvData.setAdapter(adapter);
-		lvData.setClickable(true);
-		lvData.setLongClickable(true);
+		// The RecyclerView and its layout manager come from onCreate; only the adapter is new.
+		mList.setAdapter(adapter);
+		// Put the list back where the user left it instead of at the first category.
+		if (mListState != null) {
+			mLayoutManager.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 
 		ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
 		// The previous helper is detached first, so the list never has two helpers reacting to the
@@ -117,7 +169,7 @@
 		if (mItemTouchHelper != null)
 			mItemTouchHelper.attachToRecyclerView(null);
 		mItemTouchHelper = new ItemTouchHelper(callback);
-		mItemTouchHelper.attachToRecyclerView(lvData);
+		mItemTouchHelper.attachToRecyclerView(mList);
 
 	}
 
